In this table only six column names keep their width when the scroll pane spreads spare width: Módulo, Hora, Duración, Espera, Instalación and Fecha. That list is hard-wired into the resizing code. Any panel with another narrow column, such as a code or a phone number, sees that column stretched along with the descriptive ones, and the panel cannot prevent it. Each table should be able to mark further column names as fixed width, and to release one of the built-in names. Tables that change nothing must resize exactly as they do today.

resizarColumnas walks every column and adds its preferred width to anchoFijo. For columns other than column 0 (unless ajustaCol0) that are not Boolean, it then decides whether the column may stretch. It does this by comparing getColumnName(i) against six string literals in one long condition. A match leaves the column out of variables. Anything else is added, and later receives an equal share of resto, which is anchoTotal minus anchoFijo plus 20.

That comparison is the only knob, and it belongs to the class, not to the instance. A subclass or panel whose narrow column carries a different header has no way to keep it narrow short of overriding the whole method. Nor can a table that wants, say, Fecha to stretch opt out. The cause is plain: the policy is a literal list inside the loop instead of data the table owns.

I want to move the six names into a per-instance set, columnasAnchoFijo, filled with exactly those literals (keeping the same \u escapes). The loop then asks whether the set contains the column name. Two public methods edit and query the set: setColumnaAnchoFijo(nombre, fijo) adds or removes a name, and isColumnaAnchoFijo(nombre) reports it. Because the set starts with the same six names, every existing caller resizes identically. The panels that build a TablaDeRegistros directly from a vista, or subclass it as the menu and routing tables do, get the same widths as now without touching anything.

The code suggests a couple of alternatives. One is a protected hook such as a boolean method that subclasses override. That only helps subclasses, and most tables here are plain instances created inside panels, so a setter serves more of them. Another is to pass the names to getScrollPanel alongside ajustarCol0. But that method builds the pane only once and then ignores its arguments, so a late call would silently do nothing. A standalone setter has no such trap. I also considered re-spreading immediately when a name changes. However, resizarColumnas works incrementally from current preferred widths: after a resize the gap is nearly zero, so an immediate call would change almost nothing. The new rule therefore simply applies at the next componentResized or updateViewport, and I document that.

Take an example. The columns are "Nombre" 100, "Tel" 80 and "Obs" 120, ajustaCol0 is false, and anchoTotal is 420. anchoFijo is 300, so resto is 420 minus 320, which is 100. Under the present lines, variables holds columns 1 and 2, and each grows by 50. After setColumnaAnchoFijo("Tel", true), variables holds only column 2, which grows by 100, while Tel stays at 80. In the reverse case, setColumnaAnchoFijo("Hora", false) on a table with a Hora column lets it share the gap like any other text column.

Some edge cases. A null name is ignored by the setter rather than stored, since column names are never null and a null entry would only confuse the set. isColumnaAnchoFijo(null) just returns false from HashSet.contains. The Boolean test and the column 0 rule stay where they are and still run first. A name in the set therefore changes nothing for a checkbox column or for column 0 without ajustaCol0. Matching stays exact and case-sensitive, as equals was. The field is initialised in its declaration, which runs before the constructor body calls setModelo. Nothing reads it before then anyway, because only the resize listener and updateViewport call resizarColumnas.

Besides the condition and the field, the change needs imports for Arrays, HashSet and Set. The javadoc of resizarColumnas speaks of columns "without a fixed name", and I extend it to point at the setter so it stays accurate.

A test should build a table with a small model, give its columns known preferred widths, and call resizarColumnas with a chosen total. It should first assert the default behaviour: a Hora column keeps its width while a plain text column grows. Then, after marking a custom name fixed, it should assert that that column keeps its width and the others absorb its share. After unmarking Hora, that column should grow as well. It should also check that isColumnaAnchoFijo reports all six defaults at construction.

@@ -24,6 +24,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -49,6 +52,11 @@
 	 * This is captured by the first getScrollPanel call and read by the resize listener.
 	 */
 	private boolean resizeCol0;
+	/**
+	 * Column names whose width resizarColumnas never changes; setColumnaAnchoFijo edits the set.
+	 */
+	private final Set<String> columnasAnchoFijo=new HashSet<String>(Arrays.asList(
+			"M\u00f3dulo","Hora","Duraci\u00f3n","Espera","Instalaci\u00f3n","Fecha"));
 
 	public TablaDeRegistros(ModeloTablaRegistros<T> modelo) {
 		super();
@@ -261,12 +269,28 @@
 		}
 	}
 	
+	/**
+	 * Marks or unmarks a column name as fixed width, so resizarColumnas never stretches or shrinks
+	 * that column. The table starts with the six built-in names marked. The new rule applies at the
+	 * next resize of the scroll pane or call to updateViewport. A null name is ignored.
+	 */
+	public void setColumnaAnchoFijo(String nombre, boolean fijo){
+		if (nombre==null) return;
+		if (fijo) columnasAnchoFijo.add(nombre);
+		else columnasAnchoFijo.remove(nombre);
+	}
+	
+	public boolean isColumnaAnchoFijo(String nombre){
+		return columnasAnchoFijo.contains(nombre);
+	}
+	
 	public void resizarColumnas(int anchoTotal){
 		resizarColumnas(anchoTotal,false);
 	}
 	/**
 	 * Sums every column's preferred width, then splits the gap up to anchoTotal minus 20 equally
-	 * over the stretchable columns. Those are the non-Boolean columns without a fixed name,
+	 * over the stretchable columns. Those are the non-Boolean columns without a fixed name (see
+	 * setColumnaAnchoFijo),
 	 * excluding column 0 unless ajustaCol0. Example: widths 100, 150, a 50 Boolean and 120 with
 	 * anchoTotal 600 give anchoFijo 420 and resto 160, so columns 1 and 3 grow by 80. A negative
 	 * gap shrinks the columns.
@@ -279,12 +303,7 @@
 			columna=getColumnModel().getColumn(i);
 			miAncho=columna.getPreferredWidth();
 			if ((i!=0 || ajustaCol0) && (getColumnClass(i)!=Boolean.class && getColumnClass(i)!=boolean.class)){
-				if (getColumnName(i).equals("M\u00f3dulo") 
-						|| getColumnName(i).equals("Hora")
-						|| getColumnName(i).equals("Duraci\u00f3n")
-						|| getColumnName(i).equals("Espera")
-						|| getColumnName(i).equals("Instalaci\u00f3n")
-						|| getColumnName(i).equals("Fecha")){
+				if (columnasAnchoFijo.contains(getColumnName(i))){
 					//No puede cambiar el ancho
 				}
 				else variables.add(i);
